During a stretch the only sign that the exercise is about to end is the number on screen, and the user is often in a position where the phone is out of sight. The voice speaks when an exercise finishes or resumes, but gives no warning beforehand. When voice guidance is on, the last three seconds should be spoken as 3, 2, 1, in step with the on-screen number. This must also work after a pause and continue, without repeating a number already spoken. With voice guidance off, nothing new should be heard.

The countdown today is purely visual until it ends. In the resumed timer, each accepted tick writes millisUntilFinished / 1000 into textView and sets the progress bar, and nothing in that branch produces sound. The first audible signs come in onFinish, where pito controls a whistle and voz controls the pause prompt naming ejercicioNext. For someone holding a stretch with their head turned away, the end therefore arrives without notice, although the fragment already has a working voice and a setting for it.

The awkward part is that there are two countdowns. One is built at the end of onCreateView with duration * 1000 milliseconds, and the other is built inside the continue listener with timeRemaining. Both are anonymous CountDownTimer subclasses with 100 ms steps, and the comments beside them say outright that the tick logic and the closing steps are the same. If I teach only the first one to speak, the warning vanishes as soon as the user pauses once, which is a likely thing to do in a stretching session.

I could paste the same speech call into both tick methods. That would be quick, but it would leave two copies of a rule that has to agree on which numbers are spoken and which were spoken already. I prefer one method, startCountdown, that takes the number of milliseconds and holds the single timer body. The first run passes duration * 1000 and continue passes timeRemaining. Those two values are the only real difference between the timers, because the step is 100 in both and both end by loading P6.

The first timer already sits at the very end of onCreateView, just before the view is returned. That makes it the natural one to keep: onCreateView can start the countdown and return, and the timer body becomes the body of the new method at the same indentation. The continue listener then shrinks to one call. The flags are still cleared before that call, so the first tick of a resumed run does not cancel itself, and the resume announcement is still queued after the timer has started.

For the speech itself I use the whole-second value that the label shows, not a rounded one. With integer division, 3999 ms down to 3000 ms all display as 3, so the voice says 3 when the label turns to 3. Rounding up would sound closer to the true time left, but the voice would then run a number ahead of the screen. Agreeing with the label matters more to me, and it means the silent stretch at the end is the second in which the label reads 0.

Ticks come about every 100 ms, so a plain check that the second is between 1 and 3 would queue the same digit roughly ten times. I need memory of what has been said. A field, lastAnnounced, holds the lowest second already handled and begins one above the limit, at 4. A second is spoken only when it is at least 1 and strictly below that field, and the field is then lowered to it. This one comparison covers both the upper limit and the repeats.

Take an exercise of 30 seconds with voz on. At a tick with 4100 ms left the label reads 4 and the bar is set to 4100 / 300, which is 13. Today nothing is heard, and under the new rule nothing is heard either, since 4 is not below 4. At 3900 ms the label reads 3 and the bar is again 13. Today that tick is silent, whereas the new code queues "3" and lowers lastAnnounced to 3. At 3800 ms the second is still 3, which is not below 3, so no repeat is queued.

Now pause that same exercise with 2400 ms left. The voice has said 3 and 2, lastAnnounced is 2, and timeRemaining is 2400. On continue, the resumed timer starts from 2400 and its early ticks give second 2 again. Today the label simply shows 2 in silence. With the field living on the fragment and not inside the timer, 2 is not below 2, so it is not said again, and the next spoken number is 1 when the label changes. A counter kept inside each timer object would repeat the 2.

Keeping the field on the fragment has a second benefit. Continue builds a fresh timer without cancelling an earlier one, so pressing it while a countdown is still running gives two timers ticking side by side. Because they share lastAnnounced and it only falls, whichever timer reaches a second first speaks it and the slower one stays quiet. I do not try to alter how overlapping timers behave otherwise. That is a separate question from the warning, and the user-visible steps of continue stay as they are.

The field has to be reset when a full countdown begins, so onCreateView sets it just before calling startCountdown. If the same fragment instance ever has its view built again, the exercise starts from the full duration and its three numbers should be heard again. The continue path must not reset it, for the reason in the pause example. That is why the reset belongs beside the first call and not inside the shared method.

The spoken digits obey voz with the same default of true that the other prompts use. Adding a separate preference would need a screen to set it, and a user who has silenced the voice plainly does not want numbers either. The preference is read when a second comes up, as the end prompt does, so turning it off takes effect at once. The second is marked as handled even when the voice is off, which keeps the order simple. Pause, left and right need nothing special, because the call sits in the branch that runs only when neither flag is set.

Some timing cases deserve a thought. A duration of 3 or less speaks from its first ticks, and the speech engine may still be starting then, so the first digit could probably be lost; that is acceptable for such a short exercise. If a tick arrives late and the second jumps from 3 to 1, only 1 is spoken. After a resume with a little over four seconds left, the resume prompt is queued just ahead of "3", so that digit can lag slightly. I expect initQueue to append and not interrupt, as its name suggests, and that should be checked by ear.

Some comments have to follow. The header describes what each tick does and should mention the spoken seconds. The note on duration speaks of both timers using it, which no longer fits when the resumed run takes its length from timeRemaining and shares one body. The comment pointing at the resumed timer's onFinish loses its counterpart, so it should describe the closing steps directly. The reason for creating ttsManager before the countdown now includes the ticks as well.

A test should pin down the sequence of queued texts. Remaining times of 4100, 3900, 3800, 2900, 1900 and 900 should queue "3", "2" and "1" once each and nothing for 900. A pause at 2400 followed by continue should add only "1" after the resume prompt. With voz off, no digit should be queued while the label and bar still move. It is also worth checking that a resumed countdown still ends with an empty bar, the whistle, the pause prompt and P6, since that path now runs through the shared body.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of the Dia03 stretching sequence as a fragment. It shows the
  * exercise held in Dia03's fields ending in 05 with its animated gif, then counts down
- * Dia03.timeSerie seconds, updating a label and a progress bar on each tick. Pause, info and
+ * Dia03.timeSerie seconds, updating a label and a progress bar on each tick and speaking the last
+ * three seconds when voz is on. Pause, info and
  * leaving the foreground raise isPaused, and left and right also raise isCanceled. A running timer
  * checks these flags on every tick and cancels itself when either is set. Continue builds a fresh
  * timer from timeRemaining, and an ended countdown or an arrow press speaks optionally and swaps
@@ -45,10 +46,19 @@
      */
     String ejercicio, desc, gif, video;
     /**
-     * Exercise length in whole seconds; both timers and the progress formula use it, and it must
-     * be positive because onTick divides by duration * 10.
+     * Exercise length in whole seconds; the first countdown and the progress formula use it, and
+     * it must be positive because onTick divides by duration * 10.
      */
     private int duration;
+    /**
+     * How many of the final seconds are spoken; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already announced. It is set to SPOKEN_SECONDS + 1 when the full countdown
+     * begins and only falls afterwards, so continue does not repeat a number.
+     */
+    private long lastAnnounced;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -160,41 +170,7 @@
                 isCanceled = false;
 
                 // Reprise du timer à partir de l'état de pause
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    // Same tick logic as the first timer, and each accepted tick overwrites
-                    // timeRemaining, which the next continue resumes from.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage is of the whole exercise, not the resumed part:
-                            // duration 30 with 12000 ms left gives 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Enregistrement du temps restant lorsque le timer est mis en pause
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Empties the bar, whistles if pito is on (default true), queues the pause
-                        // prompt naming the next exercise if voz is on (default true), then moves
-                        // to P6.
-                        progressBar.setProgress(0);
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String pausatext = getResources().getString(R.string.pausa);
-                            ttsManager.initQueue(pausatext + ejercicioNext);
-                        }
-                        loadFragment(new P6());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The resume announcement is queued after the timer has started, when voz is on or
                 // unset.
@@ -302,13 +278,25 @@
 
 
 
-        // Created before the first timer so its onFinish can queue speech.
+        // Created before the first timer so its ticks and onFinish can queue speech.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown starts as soon as the view is built, running duration * 1000 ms with
-        // 100 ms steps.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first countdown starts as soon as the view is built, running duration * 1000 ms, and
+        // may speak all of the final seconds again.
+        lastAnnounced = SPOKEN_SECONDS + 1;
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with 100 ms steps, for both the first run and
+     * continue. Each accepted tick overwrites timeRemaining, which the next continue resumes from,
+     * and the progress percentage is always of the whole exercise, not of the resumed part.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -318,6 +306,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    announceLastSeconds(millisUntilFinished / 1000);
+
                     // Enregistrer le temps restant lorsque le timer est mis en pause
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -325,7 +315,8 @@
                 }
             }
 
-            // Same closing steps as the resumed timer's onFinish, ending on P6.
+            // Empties the bar, whistles if pito is on (default true), queues the pause prompt
+            // naming the next exercise if voz is on (default true), then moves to P6.
             public void onFinish() {
                 progressBar.setProgress(0);
                 if (sharedPref.getBoolean("pito", true)) {
@@ -340,8 +331,21 @@
             }
         };
         countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the given second, the same number the label shows, if it is one of the last
+     * SPOKEN_SECONDS and was not announced before. Second 0 is left to the prompt in onFinish.
+     */
+    private void announceLastSeconds(long seconds) {
+        // Ticks arrive several times per second, so only a value below the last one counts.
+        if (seconds < 1 || seconds >= lastAnnounced) {
+            return;
+        }
+        lastAnnounced = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
